In CoreApi, the two config helpers in CoreApiPaths each spell out the same ServiceUrls.prefixedUrl call with ServiceUrls.urlPrefix, so the prefix rule is written twice and a further helper would have to copy it again. The object also sits between getAppConfig and getPubSubConfig, which splits the endpoint pair, and neither helper states what it returns. State the prefix rule once, keep the endpoint declarations together, and give both helpers a readable return type. The requested URLs, the helper names and the way callers bring CoreApiPaths into scope must stay exactly as they are.

CoreApiPaths holds two extensions on CoreApi, fetchAppConfig and fetchPubSubConfig. Each one calls its Retrofit method with ServiceUrls.prefixedUrl(path, ServiceUrls.urlPrefix), and the two expressions differ only in the path literal. The pairing of prefixedUrl with urlPrefix is the rule that the KDoc describes, yet nothing in the code holds that rule in one place. If one helper were changed to use a different prefix and the other were forgotten, the two config reads would quietly go to different places.

The layout makes this harder to notice. The object stands directly after getAppConfig and directly before getPubSubConfig, so a reader going through the endpoints meets a block of helper code in the middle of a pair that belongs together. Its KDoc also mixes two subjects: how the extensions come into scope, and how a prefix alters a path. The helpers have expression bodies without declared types, so finding out what fetchPubSubConfig returns means looking up getPubSubConfig first.

I want a private function inside CoreApiPaths that takes a path and applies the current prefix to it. Both helpers then contain only their own path and the call they wrap. Making it private keeps it out of reach of the code that enters the object through with(CoreApi.CoreApiPaths), so the set of names offered there does not grow. The object itself moves below uploadChunk under its own section comment, in the style of the separators that the file uses. That leaves getAppConfig and getPubSubConfig next to each other.

The obvious alternative is to turn the helpers into default methods on CoreApi and drop the object. I reject that because callers reach fetchPubSubConfig through with(CoreApi.CoreApiPaths), so the object has to remain. It would also put methods without HTTP annotations into an interface that Retrofit implements, which is a needless complication. A generic wrapper that takes the endpoint as a lambda would go too far the other way, since the only shared part is the URL argument and the wrapper would be longer than what it replaces.

The shared piece has to be a function and not a value stored in the object. Today ServiceUrls.urlPrefix is read every time a helper runs. A property initialised with the object would read it once and keep that value, which would be wrong if the prefix is set or changed later, as it probably can be. With a function, the read still happens on every call, immediately before the request method is invoked.

Take the prefix "messaging". At present fetchAppConfig passes "user/appConfigV2" and that prefix to prefixedUrl, and the documented result is "messaging/user/appConfigV2", which goes to getAppConfig. After the change the same two arguments reach the same function by way of the private one, so the URL is again "messaging/user/appConfigV2". With the prefix "builder", the documented result is the bare "user/appConfigV2" both before and after. fetchPubSubConfig keeps its own path, "user/pubsubconfig", and is treated in the same way.

The declared return types are Response<AppConfigResponse> and Response<PubSubConfigResponse>, which are the types already inferred from the wrapped calls. ChatSDKMainActivityRepo.callGetPubSubConfigResponse returns Response<PubSubConfigResponse> straight from the helper, so it keeps compiling. The object is still nested in CoreApi under the same name, which means imports and with blocks resolve as they do now. Two comments need attention. The note on prefixes belongs with the private function, while the note on scope stays with the object. The file header should say that the helpers supply the URL for the two config reads and where they are found.

A test should pin down the URLs and not the structure. With a fake CoreApi that records the url argument, I would set the prefix to "messaging" and check that fetchAppConfig asks for "messaging/user/appConfigV2", then switch to "builder" and check that the next call asks for "user/appConfigV2". That second step would catch a prefix that had been stored too early. A matching check on fetchPubSubConfig would guard against the two path literals being swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls shared by every interface that extends CoreApi. These cover config
  * reads, upload steps, payload tokens and generic dynamic GET or POST requests. Each call takes
- * its URL from the caller through @Url, unless the CoreApiPaths helpers build it from
- * ServiceUrls.urlPrefix. HTTP error codes come back as a non-successful Response.
+ * its URL from the caller through @Url. The CoreApiPaths helpers at the end of the interface
+ * supply that URL for the two config reads, built from ServiceUrls.urlPrefix. HTTP error codes
+ * come back as a non-successful Response.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -34,21 +35,6 @@
 
     @GET
     suspend fun getAppConfig(@Url url: String): Response<AppConfigResponse>
-
-    /**
-     * These helpers are extensions declared inside an object, so they resolve only where
-     * CoreApiPaths is in scope, for example through an import or with(CoreApiPaths). Each path
-     * goes through ServiceUrls.prefixedUrl: the prefix "messaging" gives
-     * "messaging/user/appConfigV2", while "" or "builder" leaves "user/appConfigV2".
-     */
-    object CoreApiPaths {
-        suspend fun CoreApi.fetchAppConfig() =
-            getAppConfig(ServiceUrls.prefixedUrl("user/appConfigV2", ServiceUrls.urlPrefix))
-
-        suspend fun CoreApi.fetchPubSubConfig() =
-            getPubSubConfig(ServiceUrls.prefixedUrl("user/pubsubconfig", ServiceUrls.urlPrefix))
-
-    }
 
     @GET
     suspend fun getPubSubConfig(@Url url: String): Response<PubSubConfigResponse>
@@ -83,4 +69,24 @@
     @Headers("isAuthorizable: false")
     @PUT
     suspend fun uploadChunk(@Url url: String, @Body requestBody: RequestBody): Response<Void?>
+
+    // ─── Config helpers ──────────────────────────────────────────────────────
+    /**
+     * These helpers are extensions declared inside an object, so they resolve only where
+     * CoreApiPaths is in scope, for example through an import or with(CoreApiPaths).
+     */
+    object CoreApiPaths {
+        suspend fun CoreApi.fetchAppConfig(): Response<AppConfigResponse> =
+            getAppConfig(prefixed("user/appConfigV2"))
+
+        suspend fun CoreApi.fetchPubSubConfig(): Response<PubSubConfigResponse> =
+            getPubSubConfig(prefixed("user/pubsubconfig"))
+
+        /**
+         * Applies the current ServiceUrls.urlPrefix to the path. For "user/appConfigV2" the prefix
+         * "messaging" gives "messaging/user/appConfigV2", while "" or "builder" leaves it as it is.
+         */
+        private fun prefixed(path: String): String =
+            ServiceUrls.prefixedUrl(path, ServiceUrls.urlPrefix)
+    }
 }
